The chart layouts popup lists the horizontal, vertical and table layouts, but nothing shows which one the chart group is using right now. The user has to remember the current arrangement or tap a row to find out. Callers that know the group's current layout mode should be able to pass it when they open the popup. The row that would select that mode should then look active. The existing three-argument construction must keep working exactly as it does today, with no row marked. Tapping a layout row must still set the same mode as before.

Today the popup has no notion of the group's current layout at all. The constructor receives only the context, the group and whether a chart may be created. In getView, the layout rows fall into the final else branch, which sets the title and icon from resources, hides the drag handle and checkbox, and shows the icon. Every layout row is therefore drawn the same way, and the user has no cue about which arrangement is active.

Which row means which mode is also not fixed. In onItemClick the layout index is position - (2 + mdiGroup.getChildCount()). Indexes 0 and 1 are then resolved through isLandscape() ^ (layoutIndex == 0) ^ DeviceUtils.isTablet(): a true result sets mode 0 and a false one sets mode 1, while index 2 sets mode 2. The row labelled with the horizontal icon therefore does not always map to mode 0. It depends on orientation and device class. Any marking of the current row has to go through exactly the same mapping, or the bold row and the mode a tap sets would disagree.

So the first step is to pull that mapping out of the switch in onItemClick into a private helper, layoutModeForIndex. It returns 0, 1 or 2 for a layout index, and a sentinel, NO_LAYOUT_MODE (-1), for anything else. onItemClick then asks the helper for the mode. It returns without dismissing when the result is negative, which matches the old default branch that only broke out of the switch. Otherwise it calls setChartLayoutMode with the mode and dismisses, just as both old branches did. The XOR comment moves with the logic, since it explains the helper now.

I considered asking the group for its mode from inside the popup. The only calls the file makes on the group are the setter, addChart, removeChart, moveChart and child access, though. I have no getter in this file that I can rely on. Passing the mode in from the caller keeps the popup free of assumptions about the group's API. The caller opens the popup and probably knows which layout it last applied.

The opening happens through new ChartLayoutsPopup(activity, chartContainer, enableAdd), so the three-argument constructor has to stay. I keep it and make it delegate to a new four-argument constructor with NO_LAYOUT_MODE. The body, with super(context) and the early return for a null group or context, moves into the four-argument one. The mode is stored next to canCreateWindow, after the early-return check, so a popup built without a group still has the default -1, because the field initializer runs either way. The field defaults to NO_LAYOUT_MODE. Existing callers therefore get exactly today's rendering: no row is marked, because the check requires currentLayoutMode to differ from the sentinel.

In getView, the marking goes at the end of the else branch, after the icon is made visible. That branch also handles position 1, the new-window row. For it, the computed layout index is 1 - (2 + childCount), which is negative, so I guard with layoutIndex >= 0 before calling the helper. I compute the index from mdiGroup.getChildCount(), the same live count onItemClick uses, so the drawn row and the tapped row agree. The active row gets a bold typeface on its title and setActivated(true) on the row view. Bold matches how the header is already emphasised through styleTitle. Activation lets a row background that knows about the activated state show it without further code here.

I do not change the title colour for the active row. The resources block after the branch sets every enabled row to text_color_default anyway, and the icon tint is then copied from the title's colours. Overriding the colour would fight that block. A typeface is untouched by it, so the bold styling survives.

Take a portrait phone with 3 charts and a caller passing mode 0. The layout rows sit at positions 5, 6 and 7, with indexes 0, 1 and 2. Index 0 gives false ^ true ^ false = true, so mode 0, and the row at position 5 is bold and activated. Index 1 gives false, so mode 1. Index 2 gives mode 2. Today none of the three is marked. With the same setup in landscape, index 0 gives true ^ true ^ false = false, mode 1, and index 1 gives mode 0. So position 6 is the marked row, the same row a tap would use to set mode 0. With the three-argument constructor, all three rows look as they do today in both cases.

There are edge cases. With exactly 2 charts, getCount leaves out the table row. If the caller passes mode 2, no visible row matches and nothing is marked, which is correct, because that layout cannot be chosen there. With fewer than 2 charts no layout rows are shown at all. The current mode is not updated after a tap, but a tap on a layout row always dismisses the popup, so the stale value is never drawn. A mode value outside 0..2 simply matches no row.

The class header comment describes the popup's rows, so I add a sentence there saying that the row for the passed current mode is shown as active. The comments on the constructors and the helper state the sentinel and the mapping. The old XOR comment keeps its worked values, because the mapping itself is unchanged.

A test should pin down a few things. The three-argument constructor marks no row. With a given orientation and tablet flag, the marked row and the mode that onItemClick would set for that row are the same. The new-window row is never marked, and tapping each layout row still sets modes 0, 1 and 2 as before. With 2 charts and mode 2, no row should be marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list for a group of chart windows: a header row, a row that adds a chart, one row
  * per chart with a delete checkbox and drag handle, then rows that switch the group's layout mode.
+ * When the caller passes the group's current layout mode, the row that selects it is shown bold
+ * and activated.
  * Tapping a chart row flips its checkbox, whose listener updates that row's checked flag and the
  * count of selected charts, and that count enables or disables the remove button. The remove
  * button removes the checked charts from the group unless every chart is checked. Drags on the
@@ -50,7 +52,18 @@
 	private ChartsMdiGroup mdiGroup = null;
 	private LayoutAdapter adapter;
 
+	/**
+	 * Marks an unknown layout mode, and is what layoutModeForIndex returns for a row that is not a
+	 * layout row.
+	 */
+	private static final int NO_LAYOUT_MODE = -1;
+
 	private boolean canCreateWindow = false;
+	/**
+	 * Layout mode the group uses when the popup opens, or NO_LAYOUT_MODE when the caller does not
+	 * say; the layout row that selects this mode is drawn as the active one.
+	 */
+	private int currentLayoutMode = NO_LAYOUT_MODE;
 	/**
 	 * Number of charts when the popup was built. The adapter's rows and the clamping in shift use
 	 * this snapshot, while isChartItem and onClick read the group's live child count.
@@ -65,6 +78,14 @@
 	private View removeLabel = null;
 
 	ChartLayoutsPopup(Context context, ChartsMdiGroup group, boolean canCreate) {
+		this(context, group, canCreate, NO_LAYOUT_MODE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also marks the layout row for currentMode (0, 1
+	 * or 2, as passed to setChartLayoutMode) as active; NO_LAYOUT_MODE marks no row.
+	 */
+	ChartLayoutsPopup(Context context, ChartsMdiGroup group, boolean canCreate, int currentMode) {
 
 		super(context);
 
@@ -78,6 +99,7 @@
 		this.mdiGroup = group;
 		this.chartCount = group.getChildCount();
 		this.canCreateWindow = canCreate;
+		this.currentLayoutMode = currentMode;
 
 		final View content = View.inflate(context, R.layout.popup_chart_layouts, null);
 
@@ -162,6 +184,115 @@
 		// Layout rows follow the header, the new-window row and one row per chart; with 3 charts,
 		// positions 5, 6 and 7 give indexes 0, 1 and 2.
 		int layoutIndex = position - (2 + mdiGroup.getChildCount());
+		final int mode = layoutModeForIndex(layoutIndex);
+		if (mode < 0) {
+			return;
+		}
+
+		mdiGroup.setChartLayoutMode(mode);
+		dismiss();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() != R.id.button_remove) {
+			return;
+		}
+
+		List<Integer> chartsToRemove = new ArrayList<>();
+
+		// Walks the live children and reads the matching adapter row at i + 2. Chart ids are
+		// collected first, so no removal happens while indexes are still being read.
+		for (int i = 0; i < mdiGroup.getChildCount(); i++) {
+			if (!isChartItem(i + 2)) {
+				continue;
+			}
+
+			final LayoutAdapter.ChartLayoutItem item = (LayoutAdapter.ChartLayoutItem) adapter.getItem(i + 2);
+			final ChartView mdiTab = (ChartView) mdiGroup.getChildAt(i);
+			if (item == null || !item.checked || mdiTab == null) {
+				continue;
+			}
+
+			chartsToRemove.add(mdiTab.getChartId());
+		}
+
+		// If every chart is checked nothing is removed, so the group keeps at least one chart; the
+		// popup closes either way.
+		if (chartsToRemove.size() != mdiGroup.getChildCount()) {
+			for (Integer id : chartsToRemove) {
+				mdiGroup.removeChart(id);
+			}
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Called from a chart row's checkbox listener. Flips that row's checked flag, keeps
+	 * selectedCount in step and recomputes whether removal is allowed.
+	 */
+	private void toggleLayoutItem(int position) {
+		if (!isChartItem(position)) {
+			// A position that is not a chart row by the live count, but still lies within the
+			// count captured at construction, is ignored.
+			if (position > 2 && (position - 2) < chartCount) {
+				return;
+			}
+		}
+
+		final LayoutAdapter.ChartLayoutItem item = (LayoutAdapter.ChartLayoutItem) adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+
+		item.checked = !item.checked;
+		if (item.checked) {
+			selectedCount++;
+		} else {
+			selectedCount--;
+		}
+
+		// Removal is allowed only when there is more than one chart and the selection is neither
+		// empty nor all of them: with 3 charts, 2 checked enables it and 3 checked disables it.
+		updateRemoveButton(mdiGroup.getChildCount() > 1 && selectedCount > 0 && mdiGroup.getChildCount() != selectedCount);
+	}
+
+	/**
+	 * Enables or disables the remove button and shows its label at full or half opacity; does
+	 * nothing if the layout has no remove button.
+	 */
+	private void updateRemoveButton(boolean canDelete) {
+		if (removeButton == null) {
+			return;
+		}
+
+		if (canDelete) {
+			removeButton.setEnabled(true);
+			if (removeLabel != null) {
+				removeLabel.setAlpha(1);
+			}
+		} else {
+			removeButton.setEnabled(false);
+			if (removeLabel != null) {
+				removeLabel.setAlpha(0.5f);
+			}
+		}
+	}
+
+	/**
+	 * Chart rows occupy positions 2 through childCount + 1 by the group's current child count;
+	 * with 3 charts these are positions 2, 3 and 4.
+	 */
+	private boolean isChartItem(int position) {
+		return position > 1 && position <= mdiGroup.getChildCount() + 1;
+	}
+
+	/**
+	 * Maps a layout row index to the mode passed to setChartLayoutMode, or NO_LAYOUT_MODE for an
+	 * index that is not a layout row. Used both for taps and for marking the current layout.
+	 */
+	private int layoutModeForIndex(int layoutIndex) {
 		switch (layoutIndex) {
 			case 0:
 			case 1:
@@ -169,118 +300,14 @@
 				// gives false ^ true ^ false = true and mode 0, in landscape it gives mode 1, and
 				// a tablet inverts both.
 				final boolean isHoriz = isLandscape() ^ (layoutIndex == 0) ^ DeviceUtils.isTablet();
-				if (isHoriz) {
-					mdiGroup.setChartLayoutMode(0);
-				} else {
-					mdiGroup.setChartLayoutMode(1);
-				}
-
-				dismiss();
-				break;
+				return isHoriz ? 0 : 1;
 
 			case 2:
-				mdiGroup.setChartLayoutMode(2);
-				dismiss();
-				break;
+				return 2;
 
 			default:
-				break;
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() != R.id.button_remove) {
-			return;
-		}
-
-		List<Integer> chartsToRemove = new ArrayList<>();
-
-		// Walks the live children and reads the matching adapter row at i + 2. Chart ids are
-		// collected first, so no removal happens while indexes are still being read.
-		for (int i = 0; i < mdiGroup.getChildCount(); i++) {
-			if (!isChartItem(i + 2)) {
-				continue;
-			}
-
-			final LayoutAdapter.ChartLayoutItem item = (LayoutAdapter.ChartLayoutItem) adapter.getItem(i + 2);
-			final ChartView mdiTab = (ChartView) mdiGroup.getChildAt(i);
-			if (item == null || !item.checked || mdiTab == null) {
-				continue;
-			}
-
-			chartsToRemove.add(mdiTab.getChartId());
-		}
-
-		// If every chart is checked nothing is removed, so the group keeps at least one chart; the
-		// popup closes either way.
-		if (chartsToRemove.size() != mdiGroup.getChildCount()) {
-			for (Integer id : chartsToRemove) {
-				mdiGroup.removeChart(id);
-			}
-		}
-
-		dismiss();
-	}
-
-	/**
-	 * Called from a chart row's checkbox listener. Flips that row's checked flag, keeps
-	 * selectedCount in step and recomputes whether removal is allowed.
-	 */
-	private void toggleLayoutItem(int position) {
-		if (!isChartItem(position)) {
-			// A position that is not a chart row by the live count, but still lies within the
-			// count captured at construction, is ignored.
-			if (position > 2 && (position - 2) < chartCount) {
-				return;
-			}
-		}
-
-		final LayoutAdapter.ChartLayoutItem item = (LayoutAdapter.ChartLayoutItem) adapter.getItem(position);
-		if (item == null) {
-			return;
-		}
-
-		item.checked = !item.checked;
-		if (item.checked) {
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
-
-		// Removal is allowed only when there is more than one chart and the selection is neither
-		// empty nor all of them: with 3 charts, 2 checked enables it and 3 checked disables it.
-		updateRemoveButton(mdiGroup.getChildCount() > 1 && selectedCount > 0 && mdiGroup.getChildCount() != selectedCount);
-	}
-
-	/**
-	 * Enables or disables the remove button and shows its label at full or half opacity; does
-	 * nothing if the layout has no remove button.
-	 */
-	private void updateRemoveButton(boolean canDelete) {
-		if (removeButton == null) {
-			return;
-		}
-
-		if (canDelete) {
-			removeButton.setEnabled(true);
-			if (removeLabel != null) {
-				removeLabel.setAlpha(1);
-			}
-		} else {
-			removeButton.setEnabled(false);
-			if (removeLabel != null) {
-				removeLabel.setAlpha(0.5f);
-			}
-		}
-	}
-
-	/**
-	 * Chart rows occupy positions 2 through childCount + 1 by the group's current child count;
-	 * with 3 charts these are positions 2, 3 and 4.
-	 */
-	private boolean isChartItem(int position) {
-		return position > 1 && position <= mdiGroup.getChildCount() + 1;
+				return NO_LAYOUT_MODE;
+		}
 	}
 
 	/**
@@ -479,6 +506,17 @@
 				if (icon != null) {
 					icon.setVisibility(View.VISIBLE);
 				}
+
+				// The row that selects the group's current layout is shown bold and activated;
+				// the new-window row gives a negative index and is never marked.
+				final int layoutIndex = position - (2 + mdiGroup.getChildCount());
+				final boolean isCurrent = currentLayoutMode != NO_LAYOUT_MODE
+					&& layoutIndex >= 0
+					&& layoutModeForIndex(layoutIndex) == currentLayoutMode;
+				if (isCurrent) {
+					title.setTypeface(title.getTypeface(), Typeface.BOLD);
+					convertView.setActivated(true);
+				}
 			}
 
 			final Resources resources = context.getResources();
